While the sign-in screen is paused, a finished sign-up is ignored, so someone who switches apps during sign-up returns to a screen that shows neither the next step nor an error. A login that ends without any response is lost in the same way. We want every login or sign-up outcome that arrives during a pause to take effect when the user comes back, just as if it had arrived in front of them. A login that succeeds during the pause should still complete immediately. Only the latest outcome should count, so an older failure must not appear after a later success.

While the activity is paused, `backupListener` stands in for it and receives the results of the login and signup actions. Today it acts only when `actionCode == 102`, which is the login result. A signup result comes with code 100, so it fails that comparison and nothing else in the method looks at it. The resumed `onActionComplete` has a full branch for code 100, which means the outcome of a signup depends on whether the screen happens to be in front when the answer arrives.

The login path has a smaller gap of the same kind. When a login does not succeed, the listener stores the response in `cachedResponse`, and `onResume` replays it only if that field is non-null. A null response is a legitimate outcome here, because the listener itself maps it to `SERVER_UNAVAILABLE`. Storing null in the field looks exactly like storing nothing, so this outcome disappears, and it also overwrites any earlier response that was waiting.

Both gaps have one cause: the field remembers a response, but not that a result arrived or which action it belongs to. I want to hold the whole result instead, meaning the key, the action code and the possibly null response. A small private class, `PendingResult`, does that, and a single nullable `pendingResult` field replaces `cachedResponse`. A non-null holder then means that something arrived, whatever its response contains.

For the replay, `onResume` can pass the held values to the activity's own `onActionComplete`. That method already sends code 100 to the signup branch and code 102 to `onMintLoginCallCompleted`, so a replayed result follows the same route as a live one. The alternative is a second field for signup responses plus a flag for the null case. That would need more state and a second dispatch in `onResume`, and the two would have to be kept in step with the existing dispatch.

I considered letting the listener handle a successful signup at once, as it does with a successful login. I prefer to wait. The signup branch starts with `closeDialogs`, which dismisses a dialog fragment, and doing that after the activity has saved its state is likely to throw. It then shows a failure dialog or opens the next screen, and both belong in front of the user. Holding every signup result, good or bad, is also the simpler rule. Login success keeps its immediate handling, including the calls to `setLogoutLock`, `mixpanelLoginSuccess` and `loginSuccess`.

Take a signup that completes with code 100 and status `NO_CONNECTION_DETECTED` while the screen is paused. Under the present lines, 100 is not 102, `cachedResponse` stays null, and `onResume` does nothing with the result. Any progress dialog that was up probably stays there. Under the new lines, the listener holds code 100 with that response, and `onResume` hands both to `onActionComplete`. The signup branch runs, closes the progress dialog and tracks `signup/submit` once, at the time of the replay.

Now take a login that completes with code 102 and a null response. Today its status evaluates to `SERVER_UNAVAILABLE`, the success check fails, and `cachedResponse` is set to null, so the `cachedResponse != null` check in `onResume` is false. With the holder, `pendingResult` is non-null even though its `response` is null. The replay calls `onMintLoginCallCompleted(null)`, whose parameter has to accept null because the resumed path already passes it a nullable response. The user should then get the same failure treatment as on a visible screen.

One slot raises the question of what happens when two results arrive during the same pause. I let the later one replace the earlier one, which is already how two login failures behave. A list replayed in order could stack two failure dialogs, or show a failure for an attempt that the user has since repeated. The remaining case is a held failure followed by a successful login. Today the success is processed, but the old response stays in the field and `onResume` would still replay it. Clearing `pendingResult` on success closes that hole.

The order in `onResume` needs some care. Primary data keeps its priority: if `dataLoaded` is true, the screen forwards through `getDataSuccess` and the held result is left alone, whether it belongs to a login or a signup. In the other case I clear the field before the replay rather than after it. The replay can open another screen or a dialog, and the activity should not still be holding a result that is already being processed. Copying the field into a local value first also removes the need for `!!`.

Because two places now distinguish signup from login, the bare numbers become harder to follow. I give 100, 102 and 104 private names in the companion object and use them in both the listener and the resumed dispatch. The values must not change, since whatever reports the actions probably passes the same numbers. Code 104 remains ignored while paused, because primary data already has its own route through the `dataLoaded` flag. The comments that speak only of a login response have to be corrected as well.

Nothing changes for callers. `IUSActivity.start` keeps its parameters, and both `backupCallback` and `backupListener` keep their names and types. The held result lives only in the activity instance, as `cachedResponse` does today, so it does not survive the activity being recreated. Saving it would require `ResponseDto` and its payload to be storable in a `Bundle`, which would have to be checked first, and I leave that outside this change.

A test should pause the activity, deliver a result to `backupListener`, and resume. The cases worth pinning are a signup success, a signup failure, a signup with a null response and a login with a null response, each taking effect exactly once, with a second pause and resume doing nothing further. Another case should deliver a failed login and then a successful one during the same pause, and check that no failure dialog appears on resume. A last case should set primary data as loaded alongside a held signup result and confirm that the screen only forwards.

@@ -2,8 +2,8 @@
  * Hosts the sign-in and sign-up screens of the authorization client and sends the user onward once
  * the account service answers. The static start builds the launch intent from a flow
  * configuration. onCreate, onResume and onPause then swap between the activity itself and two
- * backup handlers, so that login results and the primary-data signal that arrive while the screen
- * is paused are either acted on or held for onResume. A successful login starts a data refresh and
+ * backup handlers, so that login and signup results and the primary-data signal that arrive while
+ * the screen is paused are either acted on or held for onResume. A successful login starts a data refresh and
  * then either asks the Compass view model which screen to show or opens the overview or pending
  * deep link. A failed login shows a dialog that leads to sign-out and a fresh login screen, while
  * data arriving ends in getDataSuccess, which forwards and finishes.
@@ -88,6 +88,13 @@
         const val ARG_NOT_FROM_APPKILL_RESTORE = "ARG_NOT_FROM_APPKILL_RESTORE"
         const val DIALOG_TAG = "dialog"
         /**
+         * Action codes that onActionComplete receives for signup, login and the primary data
+         * refresh.
+         */
+        private const val ACTION_SIGNUP = 100
+        private const val ACTION_LOGIN = 102
+        private const val ACTION_PRIMARY_DATA = 104
+        /**
          * start writes the flow type under this same literal string, and onCreate reads it back
          * with this constant.
          */
@@ -154,10 +161,10 @@
      */
     private var dataLoaded = false
     /**
-     * Holds the login response that backupListener stored while paused; onResume replays it
-     * through onMintLoginCallCompleted and then clears it.
-     */
-    private var cachedResponse: ResponseDto? = null
+     * Holds the latest login or signup result that backupListener stored while paused; onResume
+     * clears it and replays it through onActionComplete. Null means that no result is waiting.
+     */
+    private var pendingResult: PendingResult? = null
     /**
      * Null until a login or signup succeeds, and it stays null if building the view model throws.
      */
@@ -196,14 +203,16 @@
         AsyncAction.unregister(LoginActivity.actionKey, backupListener)
         runningInstance = this
         // Primary data that arrived while paused takes priority: the screen forwards and finishes,
-        // and any cached login response is left unprocessed.
+        // and any held login or signup result is left unprocessed.
+        val heldResult = pendingResult
         if (dataLoaded) {
             getDataSuccess()
-        } else if (cachedResponse != null) {
+        } else if (heldResult != null) {
             // For example, a NO_CONNECTION_DETECTED response received while paused shows its
-            // failure dialog only now that the screen is visible.
-            onMintLoginCallCompleted(cachedResponse!!)
-            cachedResponse = null
+            // failure dialog only now that the screen is visible. The field is cleared first, so
+            // the result is replayed only once.
+            pendingResult = null
+            onActionComplete(heldResult.key, heldResult.actionCode, heldResult.response)
         }
         // The back-button receiver listens only while resumed; onPause unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -259,19 +268,28 @@
         }
 
         override fun onActionComplete(key: AsyncAction.Key, actionCode: Int, response: ResponseDto?) {
-            // Only the login result is handled here. A success completes login at once, even while
-            // paused, but it skips the broadcasts and Segment event that onMintLoginCallCompleted
-            // adds. Any other response is stored in cachedResponse, and onResume replays it only
-            // when it is non-null.
-            if (actionCode == 102) {
-                if ((if (response == null) MintResponseStatus.SERVER_UNAVAILABLE else response.status) == MintResponseStatus.USER_SUCCESSFULLY_REGISTERED) {
-                    App.getDelegate().setLogoutLock(false)
-                    mixpanelLoginSuccess()
-                    loginSuccess()
-                } else {
-                    // Store the response to be processed when the activity resumes
-                    cachedResponse = response
+            // Login and signup results are handled here; any other code is ignored. A later result
+            // always replaces an earlier one that is still waiting for onResume.
+            when (actionCode) {
+                ACTION_LOGIN -> {
+                    // A success completes login at once, even while paused, but it skips the
+                    // broadcasts and Segment event that onMintLoginCallCompleted adds.
+                    val status = if (response == null) MintResponseStatus.SERVER_UNAVAILABLE else response.status
+                    if (status == MintResponseStatus.USER_SUCCESSFULLY_REGISTERED) {
+                        // An older held failure must not be shown after this success.
+                        pendingResult = null
+                        App.getDelegate().setLogoutLock(false)
+                        mixpanelLoginSuccess()
+                        loginSuccess()
+                    } else {
+                        // Store the result, even with a null response, to be processed when the
+                        // activity resumes
+                        pendingResult = PendingResult(key, actionCode, response)
+                    }
                 }
+                // Signup closes dialogs and then shows a dialog or the next screen, so both
+                // success and failure wait until the activity resumes.
+                ACTION_SIGNUP -> pendingResult = PendingResult(key, actionCode, response)
             }
         }
     }
@@ -283,7 +301,7 @@
         // Code 100 takes the signup branch, 102 goes to onMintLoginCallCompleted and 104 to
         // getDataSuccess; any other code is ignored.
         when (actionCode) {
-            100 ->{
+            ACTION_SIGNUP -> {
                 // Dismisses the progress dialog under DIALOG_TAG before a failure dialog or the
                 // next screen appears.
                 closeDialogs()
@@ -333,9 +351,9 @@
                 }
                 Mixpanel.createPropsAndTrack(result, "signup/submit")
             }
-            102 -> onMintLoginCallCompleted(response)
+            ACTION_LOGIN -> onMintLoginCallCompleted(response)
             // Primary data has loaded: forward to the main screen and finish.
-            104 -> getDataSuccess()
+            ACTION_PRIMARY_DATA -> getDataSuccess()
         }
     }
 
@@ -695,6 +713,16 @@
     }
 
     /**
+     * A login or signup result that arrived while paused. The response may be null, which is a
+     * failure in its own right and differs from having no result at all.
+     */
+    private class PendingResult(
+        val key: AsyncAction.Key,
+        val actionCode: Int,
+        val response: ResponseDto?
+    )
+
+    /**
      * Finishes this screen when the sign-in page reports its back button over the local broadcast,
      * but only if the activity is not already finishing or destroyed.
      */
